When the saved-reports list is empty because filters are active, the screen tells the user "No reports match filters. Reset filters." but gives them nothing to press. If the user can also create reports, the only button shown is "Create report", which does not help with the filter problem. If they cannot create reports, there is no button at all. The screen should let its host supply a way to clear the filters. When it does, the filtered empty state should offer a "Reset filters" button that clears them. Existing callers that supply nothing must keep today's behaviour.

The empty state is built from three values: a title, a message and an optional action. The message is chosen in priority order. When `isFiltered` is true it always reads "No reports match filters. Reset filters.". Otherwise it depends on `hasReports`. The action is chosen independently of that priority. The label "Create report" and the `onCreate` callback are attached whenever `hasReports` (held locally as `canCreate`) is true, and both are null otherwise. The code's own comment admits the mismatch: when both flags are true, the filter message is shown while the button still calls `onCreate`.

So the screen asks the user to reset filters but gives them no control for it. The root cause is that the class has no callback for resetting filters at all. It receives `statuses`, `showArchived` and several filter-related `MutableState`s, but none of them is a reset action. The reset logic probably lives in the host, which already owns those states, so the screen cannot do the reset on its own. It has to be handed a `Function0`, the same way `onCreate` is.

I add a public `Function0 onResetFilters` field that may be null. Null means the host offers no reset, and then everything behaves as it does today. To keep every existing construction site compiling, I keep the current seventeen-argument constructor with its exact signature. It becomes a delegating constructor that passes null for the new callback. A second constructor takes the same arguments plus `onResetFilters` at the end. Appending the parameter, instead of inserting it next to `onCreate`, keeps the positional order of every existing argument unchanged. That makes the overload purely additive.

In the empty-state branch I compute `canReset` as `filtered && reset != null`. When it holds, the label comes from `StringResources.stringResource` with the English argument "Reset filters", and the action is the reset callback. This now takes precedence over `canCreate`. The message already gives the filter case priority, so the button follows the same order and the two no longer disagree. When `canReset` is false, the existing `canCreate` path and the empty else path run exactly as before, with the same replace-group keys -793077371 and 1184446909.

The new label branch needs its own replace group with a key distinct from its siblings. I use -793083920. Each of the three branches of that if/else-if/else then opens and closes exactly one group. The composer can tell the layouts apart when `isFiltered` or the callback's presence flips, the same way the existing branches already do for the message. A branch without a group would unbalance the slot table once the branches start to alternate. Keeping the group call and the string lookup inside the branch follows the pattern the surrounding code already uses.

I considered an alternative: put a reset button on the summary card, which already shows whenever `isFiltered` is true. That card's content is a `ReportScreenLambda` built elsewhere and given only the title, subtitle, colors and reports state. Changing it would reach beyond this class. The visible problem is also specifically the empty state that tells the user to reset and then fails to let them. I also considered reusing `onCreate` or adding a boolean flag, but the screen cannot reset filters without a host callback, so neither works.

Take as a first example `isFiltered` = true, `hasReports` = true, an empty report list, and a non-null reset callback `r`. Today the message is "No reports match filters. Reset filters.", the label is "Create report" and the action is `onCreate`. With the change the message is the same, the label is "Reset filters" and the action is `r`. As a second example take `isFiltered` = true, `hasReports` = false, with `r` supplied. Today both label and action are null, so no button is drawn. With the change the button reads "Reset filters" and calls `r`.

The edge cases all fall back to today's output. If `isFiltered` is false, the reset callback is ignored and the "+" or after-export messages keep their current action logic. If `onResetFilters` is null, as through the old constructor, every branch yields exactly what it does now: filtered with `hasReports` still shows "Create report", and filtered without `hasReports` still shows no button. If the list is not empty, the lazy-list branch is untouched. The callback is not added to the remember keys of `ExportListContent`, because the list content never uses it.

The Russian argument of the new string follows the same pattern as the existing "Create report" label. It uses the infinitive "Сбросить фильтры", written with the same escape style as the neighbouring literals, next to the English "Reset filters".

Comments need updating too. The comment above the action selection describes the old rule and calls out the mismatch, so I rewrite it to state the new priority: reset when filtered and a callback is present, otherwise the `hasReports` rule as before. I add a short field comment explaining that null means no reset button. The class header currently describes the empty state, the list and the summary card but no reset action, so it gets one sentence about the reset action in the empty state. The comment on message priority stays accurate and stays as is.

No import is needed. `Function0` is already imported, and `StringResources` and the `Composer` group calls are already used in the same way. The `emptyState` call keeps its argument list and flags. It still receives `actionLabel` and `action`, which can now carry the reset pair.

A test should pin down these cases. With `isFiltered` true, an empty list and a reset callback, the empty state shows "Reset filters" and clicking it calls the callback exactly once, not `onCreate`, whether `hasReports` is true or false. With a null callback, or with `isFiltered` false, the label and action match today's: "Create report"/`onCreate` when `hasReports` is true, nothing otherwise. A recomposition test that toggles `isFiltered` while the list stays empty should show the button switching between the two labels without group mismatches. Finally, constructing through the old seventeen-argument signature should still compile and produce the current behaviour.

@@ -4,7 +4,8 @@
  * content is an ExportListContent built from reportsState, the filter sets, the callbacks and six
  * other states. That object is kept in the composer's remembered slot and rebuilt only when one of
  * its keyed inputs changes. All children live inside one column node, opened with
- * startReusableNode and closed with endNode.
+ * startReusableNode and closed with endNode. When filters leave the list empty and the host
+ * supplies a reset callback, the empty state offers a "Reset filters" button that calls it.
  */
 package app.preview;
 
@@ -60,8 +61,17 @@
     public final MutableState statusState;
     public final MutableState searchState;
     public final MutableState selectionState;
+    /**
+     * Called from the empty state's button when filters hide every report. May be null, in which
+     * case no reset button is offered and the empty state falls back to the hasReports rule.
+     */
+    public final Function0 onResetFilters;
 
     public ReportListScreen(AccountInfo colors, boolean isFiltered, boolean hasReports, Function0 onCreate, Set statuses, boolean showArchived, Function1 onSelect, boolean isLoading, String title, String subtitle, MutableState reportsState, androidx.compose.runtime.MutableIntState listState, MutableState dateState, MutableState typeState, MutableState statusState, MutableState searchState, MutableState selectionState) {
+        this(colors, isFiltered, hasReports, onCreate, statuses, showArchived, onSelect, isLoading, title, subtitle, reportsState, listState, dateState, typeState, statusState, searchState, selectionState, null);
+    }
+
+    public ReportListScreen(AccountInfo colors, boolean isFiltered, boolean hasReports, Function0 onCreate, Set statuses, boolean showArchived, Function1 onSelect, boolean isLoading, String title, String subtitle, MutableState reportsState, androidx.compose.runtime.MutableIntState listState, MutableState dateState, MutableState typeState, MutableState statusState, MutableState searchState, MutableState selectionState, Function0 onResetFilters) {
         this.colors = colors;
         this.isFiltered = isFiltered;
         this.hasReports = hasReports;
@@ -79,6 +89,7 @@
         this.statusState = statusState;
         this.searchState = searchState;
         this.selectionState = selectionState;
+        this.onResetFilters = onResetFilters;
     }
 
     @Override
@@ -174,12 +185,20 @@
                     composer.endReplaceGroup();
                 }
                 androidx.compose.ui.graphics.painter.Painter icon = app.resources.Painters.painterResource(DrawableResources.getNavReportIcon(), composer, 0);
-                // The label and action are set only when hasReports is true; otherwise emptyState
-                // receives null for both. When both flags are true, the filter message is shown
-                // while the action still calls onCreate.
+                // The action follows the same priority as the message. With filters active and a
+                // reset callback present, the button resets the filters. Otherwise the label and
+                // action are set only when hasReports is true, and emptyState receives null for
+                // both when it is false.
+                Function0 reset = this.onResetFilters;
+                boolean canReset = filtered && reset != null;
                 Function0 action = null;
                 String actionLabel;
-                if (canCreate) {
+                if (canReset) {
+                    composer.startReplaceGroup(-793083920);
+                    actionLabel = StringResources.stringResource("\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u0444\u0438\u043b\u044c\u0442\u0440\u044b",
+                            "Reset filters", composer);
+                    composer.endReplaceGroup();
+                } else if (canCreate) {
                     composer.startReplaceGroup(-793077371);
                     actionLabel = StringResources.stringResource("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u043e\u0442\u0447\u0451\u0442",
                             "Create report", composer);
@@ -189,7 +208,9 @@
                     composer.endReplaceGroup();
                     actionLabel = null;
                 }
-                if (canCreate) {
+                if (canReset) {
+                    action = reset;
+                } else if (canCreate) {
                     action = this.onCreate;
                 }
                 Modifier fullWidth = layout.Sizes.fillMaxWidth(companion, 1.0F);
